The favourites list can end up paired with the wrong user. If the fragment is created while nobody is logged in, a later login never loads the new user's favourites. When state is restored for a different user than the one now shown, the saved paging offset from the previous user's list is still applied. The list should always start cleanly for the user it actually shows.

The fragment decides whose favourites to show in two places. In onActivityCreated it restores `mStart` and `mUid` from the saved bundle. It then overwrites `mUid` with the intent extra, or with `Login.getUserId()` when the extra is empty. Finally it queries with `s` set to `mStart` when that is above zero. In onResume, when no extra was passed, it reloads page one only if `mUid != null`, the session is valid, and the logged-in id differs from `mUid`.

Each step has a gap. The restored offset is kept even when the uid it was saved with differs from the uid now chosen. Suppose the bundle holds start 20 and uid "A", but the logged-in user is now "B". The model is then asked for `s=20` of B's list through queryNextPage, skipping B's first rows. The onResume guard fails the other way. If the fragment was created while logged out, `Login.getUserId()` probably yields null, so `mUid` is null. After the user logs in, `mUid != null` blocks the reload, and the list stays on the empty, logged-out result indefinitely.

For the restore path, I keep the restored uid in a local and compare it with the uid actually chosen using `TextUtils.equals`, which is safe for nulls. If they differ, `mStart` resets to 0, so the first-page branch runs. The intent extra still wins over the restored uid, so the existing comment stays true, and `mUid` still ends as the extra or the login id. I could simply stop restoring `mStart`, but that would drop the legitimate case of the same user coming back to a deeper page.

For onResume, I drop the `mUid != null` guard. Instead I read the login id once and require it to be non-empty and different from `mUid`; a null `mUid` counts as different. Reading it once also avoids calling `Login.getUserId()` three times with the possibility of mixed answers. On a user switch, `mStart` also resets to 0, so a later save does not pair the new uid with an old offset. In the normal first resume after onActivityCreated, `mUid` already equals the login id, so no second query is sent. When nobody is logged in, `checkSessionValid` fails and nothing happens, as today. When an extra was passed, that branch is still skipped.

Two examples. First, a fresh fragment created logged out, then login as "B": today onResume does nothing because `mUid` is null. Afterwards it sets `mUid` to "B" and queries page one. Second, a restored bundle with start 20 and uid "A" while "B" is logged in: today the query for B carries `s=20`. Afterwards `mStart` becomes 0 and queryFirstPage runs. A test should cover both cases. It should also check that a restore with the same uid still sends `s=20`, and that a resume with an unchanged user sends no extra query.

@@ -69,15 +69,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String restoredUid = null;
         if (savedInstanceState != null) {
             mStart = savedInstanceState.getInt("start", 0);
-            mUid = savedInstanceState.getString("uid");
+            restoredUid = savedInstanceState.getString("uid");
         }
         // The intent extra replaces any restored uid. An empty or missing extra falls back to the
         // logged-in user, so mUid always ends as one of these two.
         String uid = getActivity().getIntent().getStringExtra("wanke_user_id");
         if (TextUtils.isEmpty(uid)) {
             uid = Login.getUserId();
+        }
+        // A restored offset belongs to the list of the restored uid. When the list is now shown for
+        // another user, that offset means nothing for it and the query starts from page one.
+        if (!TextUtils.equals(restoredUid, uid)) {
+            mStart = 0;
         }
         mUid = uid;
 
@@ -107,17 +113,19 @@
 
         // Only when no user was passed in, that is when the logged-in user's own list is shown: if
         // a valid session now has another id than mUid, the list restarts from page one for that
-        // id.
+        // id. This includes a fragment that was created while nobody was logged in.
         String uid = getActivity().getIntent().getStringExtra("wanke_user_id");
         if (TextUtils.isEmpty(uid)) {
-            if (mUid != null) {
-                if (Login.checkSessionValid() && !mUid.equals(Login.getUserId())) {
+            if (Login.checkSessionValid()) {
+                String loginUid = Login.getUserId();
+                if (!TextUtils.isEmpty(loginUid) && !loginUid.equals(mUid)) {
                     if (mFavDataModel == null) {
                         mFavDataModel = new IndividualFavDataModel();
                     }
                     Map<String, String> params = new HashMap<>();
-                    params.put("wanke_user_id", Login.getUserId());
-                    mUid = Login.getUserId();
+                    params.put("wanke_user_id", loginUid);
+                    mUid = loginUid;
+                    mStart = 0;
 
                     mFavDataModel.updateParams(params).queryFirstPage();
                 }
